Anyone who receives an item code for the MR module and wants its label or unit must first work out which group the code belongs to, build that group's class and ask its own table. There is no way to look a code up across the whole module, or to walk all its items in a fixed order. Please let MR give the ordered item list, the units and the labels for all five groups together. The per-group tables must go on working exactly as they do now, since a screen for one group still needs them.

The item codes under MR are designed to stand on their own. As the comment on the class says, each one carries the module code, a two-character group and an item number, so "010203" already says module 01, group 02, item 03. The tables do not follow that through. The list, the unit map and the label map exist once per group, and nothing at the level of MR joins them. A caller holding only a code has to cut out the group digits and translate them into a class name before it can ask for anything.

That is awkward because the group classes are non-static inner classes. The comment on start spells out the chain: a CDTConstant, a Module, an MB, an MR and then the group instance. To resolve arbitrary codes, a caller builds that last step for all five groups and either switches on the digits or tries each map in turn. That puts knowledge of the group numbering into calling code, when it belongs beside the codes themselves.

I want MR to have three methods of its own: getItemList, getItemUnitMap and getItemMap. Each starts with an empty collection and pulls in the matching table of NM, REV, temperature, pressure and start. An instance of MR is then enough, and the chain ends one step earlier. They are ordinary instance methods, because the group classes need an enclosing MR and because the existing table methods are used in the same way.

The other route I consider is a lookup that takes a code, reads the group digits and returns the one table that fits. It saves filling the other tables, but it needs a switch on group numbers that repeats what the codes already contain, and it must decide what to return for an unknown group. It also does nothing for a caller that wants every item in turn. Restating all the codes and labels in one large table is worse, since every label then lives in two places. Merging the group tables keeps each entry written once.

Take "010203", which the class comment identifies as nowLimitREV. Today it is found only through the REV group's own maps; asking the pressure label map for it gives null, as that map holds pressure items. With the merged methods, getItemMap().get("010203") returns whatever label the REV table holds, and getItemUnitMap().get("010203") returns that table's unit, probably Unit.REV, which is "min-1". A code from another module, say "020101", matches nothing and still gives null, which is the normal answer of a HashMap and needs no special handling.

Order deserves some care. The start class comes first in the source, but its group number is 05, so I add the groups by number, from NM to start, and not by their position in the file. The maps are HashMaps and promise no order, so getItemList is the one to use for display. Collisions between groups are not a worry, because the group digits differ and putAll therefore never overwrites another group's entry. Every call builds fresh collections, so a caller that changes one affects nobody else.

The merged unit map does bring different kinds of value together: real units, the activationStatus marker and, for the start items, probably empty strings. Someone reading a single group rarely meets that mix, so I note it on Unit, where the marker is already explained. The opening comment and the comments around MR also need a sentence each, or they go on describing the tables as per-group only. The callers I know of use the offsets, the lengths and the ERROR marker, and none of those change.

The weak spot is a future sixth group, which has to be added in all three methods, and the comment on getItemList says so. A test should pin that the merged list equals the five group lists joined in group order, that its codes ascend, that both maps have exactly the list's codes as keys, and that each label and unit equals the one from its own group. It should also check that "020101" gives null.

@@ -5,7 +5,8 @@
  * the Length values to find where the data-length field sits and how long a whole packet is.
  * PackageReceiveAndCRC uses those sums to split a stream into packets and adds ERROR as its
  * failure marker. Under Module, six-character item codes key three parallel tables per group: an
- * ordered list, a unit map and a Chinese label map.
+ * ordered list, a unit map and a Chinese label map. MR also offers each kind of table merged over
+ * all of its groups.
  */
 package com.wellador.myxutls.CDTdataAnalysis;
 
@@ -198,7 +199,8 @@
         public class Unit {
             /**
              * These unit strings are attached to item codes by the UnitMap methods.
-             * activationStatus is a marker string rather than a measuring unit.
+             * activationStatus is a marker string rather than a measuring unit. The merged unit
+             * map of MR mixes units, this marker and the empty strings of the start group.
              */
             public static final String Nm = "Nm";
             public static final String REV = "min-1";
@@ -220,13 +222,14 @@
              * Item codes under MR are six characters: the module code "01", a two-character group,
              * and an item number. The groups are 01 NM, 02 REV, 03 temperature, 04 pressure and 05
              * start. For example, "010203" is module 01, group 02, item 03, which is nowLimitREV.
+             * To look up a code without knowing its group, use getItemUnitMap and getItemMap.
              */
             public class MR {
                 /**
                  * start and its sibling classes are non-static inner classes. Their table methods
                  * therefore need an instance built through each enclosing class, as in new
                  * CDTConstant().new Module().new MB().new MR().new start(). The static code fields
-                 * need no instance.
+                 * need no instance, and the merged tables need one only as far as MR.
                  */
                 public class start {
                     public static final String engineStatus = "010505";
@@ -463,6 +466,46 @@
                     }
 
                 }
+
+                /**
+                 * All item codes of MR, group by group in the order of the group numbers 01 to 05.
+                 * A new group has to be added here and in the two maps below.
+                 */
+                public List<String> getItemList() {
+                    List<String> itemList = new ArrayList<String>();
+                    itemList.addAll(new NM().getNMList());
+                    itemList.addAll(new REV().getREVList());
+                    itemList.addAll(new temperature().getTemperatureList());
+                    itemList.addAll(new pressure().getPressureList());
+                    itemList.addAll(new start().getStartList());
+                    return itemList;
+                }
+
+                /**
+                 * Units of all groups. The group digits differ, so no entry replaces another.
+                 */
+                public Map<String, String> getItemUnitMap() {
+                    Map<String, String> itemUnitMap = new HashMap<String, String>();
+                    itemUnitMap.putAll(new NM().getNMUnitMap());
+                    itemUnitMap.putAll(new REV().getREVUnitMap());
+                    itemUnitMap.putAll(new temperature().getTemperatureUnitMap());
+                    itemUnitMap.putAll(new pressure().getPressureUnitMap());
+                    itemUnitMap.putAll(new start().getStartUnitMap());
+                    return itemUnitMap;
+                }
+
+                /**
+                 * Labels of all groups. get returns null for a code that no group defines.
+                 */
+                public Map<String, String> getItemMap() {
+                    Map<String, String> itemMap = new HashMap<String, String>();
+                    itemMap.putAll(new NM().getNMMap());
+                    itemMap.putAll(new REV().getREVMap());
+                    itemMap.putAll(new temperature().getTemperatureMap());
+                    itemMap.putAll(new pressure().getPressureMap());
+                    itemMap.putAll(new start().getStartMap());
+                    return itemMap;
+                }
             }
         }
 
